CoordinatorScrollview only switches between its collapsed and expanded states as a side effect of a scroll crossing a threshold. A host screen that wants to open or close the panel itself, say from a button or the back key, has no direct way to ask for it. Please let callers request this with expand() and collapse(), with the same animation, list scrolling and listener call as a scroll-driven switch, and one notification per switch. A request that changes nothing, or an expand before maxScrollY is set, should be ignored. A list supplied while the view is expanded should be scrollable too.

Everything that makes up a state switch currently sits inside the two branches of onScrollChanged. Each branch starts a 500 ms smoothScrollTo, assigns state, sets nested scrolling on both RecyclerViews, calls the listener, sets scrollEnabled on both layout managers and posts a delayed snap. The only way into that sequence is a scroll that satisfies the condition above it, so a host cannot ask for the switch as such.

A host could call smoothScrollTo itself and wait for the threshold, but that is an awkward substitute. With maxScrollY at 1000 and the view at 0 in state 0, the switch happens only once scrollY reaches 50. At that moment the branch starts a second smoothScrollTo on top of the host's. NestedScrollView treats a smooth scroll that closely follows another as a request to move at once, so the animation can turn into a jump.

That jump also exposes an ordering problem. The present branch calls smoothScrollTo before it assigns state. If the scroll happens synchronously, onScrollChanged runs again while state is still 0, the inner call goes through the whole expansion, and the outer call then finishes its own. The listener would receive 1 twice. For a touch-driven scroll this is unlikely, but requests from code make closely spaced scrolls much more likely, so the shared sequence has to assign state first.

I therefore want one private function, changeState, that performs the switch for a given target state, and three kinds of caller: the scroll thresholds, expand() and collapse(). The alternative is to let the public methods only scroll and rely on the thresholds as before, which keeps the delay and the double animation. Copying the branch bodies into the new methods would leave four versions of the same sequence to keep in step. The thresholds themselves stay exactly as they are, because they describe when a drag should switch and have nothing to do with an explicit request.

With the same example, expand() at scrollY 0 sets state to 1 immediately, starts the scroll towards 1000 and reports 1 to the listener once. As the scroll passes 50, the expand condition fails because state is no longer 0. In the other direction, collapse() at scrollY 1000 sets state to 0 at once and scrolls towards 0. When the position falls to 950 or below, the collapse condition fails because it needs state to be 1. Neither request is announced a second time by its own animation.

The public methods need their own conditions. expand() acts only in state 0 and collapse() only in state 1, so repeated taps on a button do not restart the animation or notify the listener again. expand() also requires maxScrollY to be above 0. Without that check, a call made before the host has supplied the distance would mark the view as expanded and enable the lists while nothing moves. I keep this check in expand() rather than in changeState, so the scroll-driven path accepts exactly what it accepts today.

Listeners deserve some care, since a listener may now reasonably call collapse() in response to an expansion. The present order enables nested scrolling, calls the listener, and then sets scrollEnabled on the layout managers. I keep that order, but a fixed value written after the listener would overwrite what a nested collapse() has just done. Reading state again after the callback solves this: if the listener collapses the view, the outer call writes false instead of true. The delayed snap is already safe, because it checks state before it scrolls.

Explicit requests also make it easier to be expanded before both lists are attached. The setters currently only store the RecyclerView and look up its layout manager, so a list supplied in state 1 is left with whatever scrollEnabled value it came with. FMRadioFragment takes both lists from its pager adapter, and a replacement list could arrive the same way. Each setter should therefore enable scrolling on its own list when state is 1. In state 0 I leave the list untouched, so callers that set up a collapsed view get the same result as now.

Existing callers should be unaffected. The setter signatures do not change, and the listener still receives 1 or 0 with state already updated. The one visible difference for scroll-driven switches is that state is assigned before the scroll starts, which only matters when that scroll is synchronous, and there it removes the duplicate notification.

Tests should pin down that expand() from state 0 with maxScrollY 1000 yields exactly one callback with 1, that a second expand() yields none, and that expand() with maxScrollY 0 leaves state at 0. They should also cover a listener that calls collapse() from its own callback and must end with scrollEnabled false, and a list attached in state 1 that must end with scrollEnabled true. A drag crossing 50 on the way down and 950 on the way up should still switch once each.

@@ -35,15 +35,44 @@
     fun setFavoriteRecyclerView(recyclerView: RecyclerView) {
         favoriteRecyclerView = recyclerView
         favoriteLayoutManager = favoriteRecyclerView?.layoutManager as? ScrollEnabledLinearLayoutManager
+        // A list supplied while expanded has missed the switch that enables it.
+        if (state == 1) {
+            recyclerView.setNestedScrollingEnabled(true)
+            favoriteLayoutManager?.scrollEnabled = true
+        }
     }
 
     fun setAllRecyclerView(recyclerView: RecyclerView) {
         allRecyclerView = recyclerView
         allLayoutManager = allRecyclerView?.layoutManager as? ScrollEnabledLinearLayoutManager
+        if (state == 1) {
+            recyclerView.setNestedScrollingEnabled(true)
+            allLayoutManager?.scrollEnabled = true
+        }
     }
 
     fun setOnStateChangeListener(onStateChangeListener: OnStateChangeListener) {
         stateChangeListener = onStateChangeListener
+    }
+
+    /**
+     * Switches to state 1 and scrolls to maxScrollY. Does nothing if the view is already expanded
+     * or maxScrollY has not been set yet.
+     */
+    fun expand() {
+        if (state == 0 && maxScrollY > 0) {
+            changeState(1)
+        }
+    }
+
+    /**
+     * Switches to state 0 and scrolls back to the top. Does nothing if the view is already
+     * collapsed.
+     */
+    fun collapse() {
+        if (state == 1) {
+            changeState(0)
+        }
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -77,29 +106,29 @@
         // collapses only below 95% (950). The gap between the two stops them toggling back and
         // forth. The state check makes each switch fire once.
         if (scrollDirection == 0 && scrollY >= maxScrollY / 20f && state == 0) {
-            smoothScrollTo(0, maxScrollY, 500)
-            // state changes before the listener runs, so the listener already sees the new value.
-            state = 1
-            favoriteRecyclerView?.setNestedScrollingEnabled(true)
-            allRecyclerView?.setNestedScrollingEnabled(true)
-            stateChangeListener?.onStateChanged(1)
-            // The lists can scroll only while state is 1.
-            favoriteLayoutManager?.scrollEnabled = true
-            allLayoutManager?.scrollEnabled = true
-            // The snap checks state again first, so if the state has reversed within these 500 ms
-            // the snap does nothing.
-            postDelayed({ snapToMax(this) }, 500)
+            changeState(1)
         }
         if (scrollDirection == 1 && scrollY <= maxScrollY * 0.95f && state == 1) {
-            smoothScrollTo(0, 0, 500)
-            state = 0
-            favoriteRecyclerView?.setNestedScrollingEnabled(false)
-            allRecyclerView?.setNestedScrollingEnabled(false)
-            stateChangeListener?.onStateChanged(0)
-            favoriteLayoutManager?.scrollEnabled = false
-            allLayoutManager?.scrollEnabled = false
-            postDelayed({ snapToTop(this) }, 500)
+            changeState(0)
         }
+    }
+
+    private fun changeState(newState: Int) {
+        val expanded = newState == 1
+        // state changes before the scroll starts and before the listener runs. A scroll that happens
+        // at once then cannot switch a second time, and the listener already sees the new value.
+        state = newState
+        smoothScrollTo(0, if (expanded) maxScrollY else 0, 500)
+        favoriteRecyclerView?.setNestedScrollingEnabled(expanded)
+        allRecyclerView?.setNestedScrollingEnabled(expanded)
+        stateChangeListener?.onStateChanged(newState)
+        // The lists can scroll only while state is 1. It is read again here because the listener
+        // may have called expand or collapse.
+        favoriteLayoutManager?.scrollEnabled = state == 1
+        allLayoutManager?.scrollEnabled = state == 1
+        // The snap checks state again first, so if the state has reversed within these 500 ms
+        // the snap does nothing.
+        postDelayed({ if (expanded) snapToMax(this) else snapToTop(this) }, 500)
     }
 
     companion object {
